Task types 19 and 22 in TaskRunnable each carry their own copy of the code that turns an ad icon into a background gradient: the main color and its fallback, the transparent end, the direction and the rounded bottom corners. Nothing keeps the two copies in step, so a change to the look of one ad surface can easily miss the other. The gradient should be defined in one place that both types use. Both must produce the same drawable as today, sized to the same view at the same moment and posted to the UI thread in the same way.

Types 19 and 22 do the same job for two ad surfaces. Each loads the icon through loadBitmap with the arguments 180 and 64, and asks ImageLoadHelpers.mainColor for a color with pa_black_100 as the fallback. Each then builds a GradientDrawable that runs from that color to transparent, bottom to top, with the dimen_12 radius on the two bottom corners. Only the source of the context and its resources, the view that gives the size, the Runnable that is posted at the end and the MethodRecorder calls, which only type 19 has, differ.

The cause of the awkwardness is that the recipe is spelled out twice. The two load arguments, the two colors, the orientation and the eight-element radii array all have to match by hand. The comment that explains the order of the radii sits only in type 19, so someone who reads type 22 has to work out again which corners are rounded. If someone changes the radius in one branch, the other still compiles and silently looks different.

I move the common part into a private function, createIconGradient, which takes a Context and the nullable icon URL and returns the drawable without a size. Each branch keeps what is specific to it: its casts, its setSize call and its own Runnable. The comments on shape 0 and on the corner order move with the code, so they now cover both types.

The tempting alternative is to pass the width and height as parameters, so that the drawable comes back complete. That would change behavior, because Kotlin evaluates arguments before the call and the icon load happens inside the function. Today type 22 reads imageView.width and imageView.height only after loadBitmap has returned. A view that gets its layout during the load would then be measured too early. Passing the View itself would avoid that, but it would pull the cast of extra ahead of the load in both branches. Leaving setSize to the callers keeps the present order of load, cast and measurement.

Take type 22 with an icon whose main color is 0xFF336699, a dimen_12 that resolves to 36 pixels, and an ImageView of 120 by 120. The present lines give the colors 0xFF336699 and transparent, the radii 0, 0, 0, 0, 36, 36, 36, 36 and a size of 120 by 120. The new lines give the same values: the function sets the colors and radii, and the branch sets the size. If that ImageView measures 0 by 0 when the task starts and 120 by 120 once the load is done, both versions still use 120 by 120, whereas width and height parameters would have captured 0 by 0.

The order of the setters does shift slightly. Today setSize comes before setOrientation, setColors and setCornerRadii, and afterwards it comes last. These are independent properties of a GradientDrawable, and nothing draws the drawable until it has been posted, so the finished object is the same. The shape is still set to 0 in both cases.

One detail in type 22 needs care. It reads its two colors from cardView.resources but its radius from cardView.context.resources, while type 19 takes everything from its context. The shared function uses context.resources throughout. A View takes its Resources from its Context when it is constructed, so both expressions normally give the same object. The exception would be a card view that overrides getResources, which is unlikely but still has to be checked.

Failures behave as they do now. A null URL is still passed to loadBitmap, because the parameter is a String? and both branches keep the nullable cast. An exception from the load still leaves the branch before the view is touched and before anything is posted. In type 19 the MethodRecorder.i(4446) call still comes before the load and MethodRecorder.o(4446) still comes after the post, and the 4480 pairs keep their places after the cast of extra.

Callers notice nothing. The constructor and the type numbers stay as they are, and AppRecommendNativeCardView still submits type 22 with itself, the icon URL and its icon view. The function is private because nothing outside this class needs an unsized gradient. The header comment says that blocking loads run in run() itself, which is no longer literally true once the icon load sits in a separate function, so I reword it to speak of the thread of run(). The load still happens synchronously on that thread.

A test should run types 19 and 22 with the same icon and resources, and check that both drawables have the same colors, the BOTTOM_TOP orientation, and radii that are zero for the top corners and equal to dimen_12 for the bottom ones. A second case should change the size of the ImageView while the load is in progress, and check that the intrinsic size of the drawable matches the later size. That second case pins down the ordering that a future cleanup could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Runs one of many unrelated deferred jobs picked by taskType, reading target, payload and extra
  * as whatever types that branch casts them to. Blocking loads, bitmap work and tracking run in
- * run() itself, and most view changes are posted back with TaskExecutor.runOnUiThread. Type 13
+ * run()'s thread, and most view changes are posted back with TaskExecutor.runOnUiThread. Type 13
  * hands its work on as a new instance of type 14. Type 16 builds the dragObject that a type 15 run
  * later reads from the same WidgetDragSource. Type 12 answers a sticker query by putting one
  * cursor into a queue held in an ObjectRef, where another thread reads it.
@@ -110,6 +110,31 @@
         callable,
         bundle
     )
+
+    /**
+     * Builds the gradient shared by types 19 and 22, from the icon's main color at the bottom to
+     * transparent at the top. The icon load blocks the calling thread. The size is left to the
+     * caller, which has to read its view after the load and not before it.
+     */
+    private fun createIconGradient(context: Context, iconUrl: String?): GradientDrawable {
+        val mainColor = ImageLoadHelpers.mainColor(
+            app.util.ImageUtil.loadBitmap(context, iconUrl, 180, 64),
+            context.resources.getColor(R.color.pa_black_100)
+        )
+        val radius = context.resources.getDimensionPixelSize(R.dimen.dimen_12).toFloat()
+        val endColor = context.resources.getColor(R.color.transparent)
+        val drawable = GradientDrawable()
+        // Shape 0 is GradientDrawable.RECTANGLE.
+        drawable.setShape(0)
+        drawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP)
+        drawable.setColors(intArrayOf(mainColor, endColor))
+        // setCornerRadii takes x and y radii for the top-left, top-right, bottom-right and
+        // bottom-left corners in that order, so only the two bottom corners are rounded.
+        drawable.setCornerRadii(
+            floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f, radius, radius, radius, radius)
+        )
+        return drawable
+    }
 
     /**
      * Each branch casts target, payload and extra to the types it expects. A mismatched
@@ -427,19 +452,9 @@
             // with the holder.
             19 -> {
                 MethodRecorder.i(4446)
-                val colors = IntArray(2)
                 val adapter = target as NativeAdAdapter2
                 val iconUrl = payload as String?
-                val context = adapter.context
-                colors[0] = ImageLoadHelpers.mainColor(
-                    app.util.ImageUtil.loadBitmap(context, iconUrl, 180, 64),
-                    context.resources.getColor(R.color.pa_black_100)
-                )
-                val radius = context.resources.getDimensionPixelSize(R.dimen.dimen_12)
-                colors[1] = context.resources.getColor(R.color.transparent)
-                val drawable = GradientDrawable()
-                // Shape 0 is GradientDrawable.RECTANGLE.
-                drawable.setShape(0)
+                val drawable = createIconGradient(adapter.context, iconUrl)
                 val holder = extra as NativeAdViewHolder
                 MethodRecorder.i(4480)
                 MethodRecorder.o(4480)
@@ -450,14 +465,6 @@
                 MethodRecorder.i(4480)
                 MethodRecorder.o(4480)
                 drawable.setSize(width, adIcon.height)
-                drawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP)
-                drawable.setColors(colors)
-                val cornerRadius = radius.toFloat()
-                // setCornerRadii takes x and y radii for the top-left, top-right, bottom-right and
-                // bottom-left corners in that order, so only the two bottom corners are rounded.
-                drawable.setCornerRadii(
-                    floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
-                )
                 TaskExecutor.runOnUiThread(TaggedRunnable(23, holder, drawable))
                 MethodRecorder.o(4446)
             }
@@ -518,24 +525,10 @@
             // Same gradient as type 19, but sized to the ImageView in extra and posted through
             // ImageDrawableSetter.
             22 -> {
-                val colors = IntArray(2)
                 val cardView = target as AppRecommendNativeCardView
-                colors[0] = ImageLoadHelpers.mainColor(
-                    app.util.ImageUtil.loadBitmap(cardView.context, payload as String?, 180, 64),
-                    cardView.resources.getColor(R.color.pa_black_100)
-                )
-                val radius = cardView.context.resources.getDimensionPixelSize(R.dimen.dimen_12)
-                colors[1] = cardView.resources.getColor(R.color.transparent)
-                val drawable = GradientDrawable()
-                drawable.setShape(0)
+                val drawable = createIconGradient(cardView.context, payload as String?)
                 val imageView = extra as ImageView
                 drawable.setSize(imageView.width, imageView.height)
-                drawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP)
-                drawable.setColors(colors)
-                val cornerRadius = radius.toFloat()
-                drawable.setCornerRadii(
-                    floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
-                )
                 TaskExecutor.runOnUiThread(ImageDrawableSetter(imageView, drawable, 1))
             }
 
